The end of a memory game is unreliable. The applause sound is loaded for every game but never played. The winner view is meant to close on Back, but that never happens because the game never marks itself as no longer clickable. The 8-second wait before the winner view keeps running while the app is in the background, so the view appears off-screen. The whole sequence also reads shared static fields that every new game overwrites.

The win sequence should belong to the game that was won and run once:
- applause plays when sound is on;
- the wait pauses with the game;
- Back skips the wait, then closes the winner view.

Today a win runs through `notifySuccess`. When `mNbFound` reaches half of `mNbColumn * mNbRow`, it calls `win()`. That method adds a `BalloonsView` to the root, brings it to the front and calls the static `setIsNext()`. `setIsNext` stores a fresh `Handler` in a static field and posts a runnable 8000 ms ahead. The runnable builds a `WinnerView` from the static `mContext`, `mRelativeLayoutRoot` and `mLevel`. `onDestroy` cancels whatever sits on that static handler, and `removeWinnerView` removes the static `mWinnerView` from the static root.

I see several concrete defects around this. `mMediaPlayerApplause` is created in `onCreate` and released in `onDestroy`, but nothing ever starts it, so a win is silent apart from Ellie's plop.

`onBackPressed` only closes the winner view when `!mIsClickable && mWinnerView != null`. However, `mIsClickable` is set to true in `onCreate` and never changed, so that branch is dead and Back always leaves the activity, even with the winner view on screen.

The delayed runnable is posted with no regard for the activity lifecycle. If the player wins and then switches away, the winner view is built and animated while the game is stopped. When the player returns, the moment has passed.

Finally, everything the runnable reads is static and overwritten by every `onCreate`. The winner view is built against whatever game was created last, not the game that was won, and `replay` also reads the shared `mLevel` and `mContext`. This is fragile rather than a frequent crash, but it is the root of why the sequence cannot reason about its own game.

The fix I want is to bind the sequence to the instance. `mRelativeLayoutRoot`, `mIsNext`, `mWinnerView` and `mHandler` are private, so they can become instance fields without touching other classes. I create `mHandler` in `onCreate`.

`mLevel` must stay public and static because `MemoryCardView` reads `MemoryGameActivity.mLevel == 2`. So I snapshot it into a private `mGameLevel` right after the extras are read. The winner view and `replay` then use the snapshot. `replay` also builds its intent from `this` instead of `mContext`.

`mContext` stays static because the public static `setIsNext()` has to keep working for any caller. It now simply delegates to the current game's instance scheduling. `onResume` points `mContext` back at the foreground game, and `onDestroy` clears it if it still points at the dying game, so the static entry point never reaches a destroyed activity. With that, the anonymous animation listener in `notifySuccess` should stop going through `mContext` and use `MemoryGameActivity.this`.

`win()` becomes a run-once sequence guarded by `mIsNext`. That field exists today but is only ever written false, so I give it the meaning "this game has been won". `win()` then does the following, in order:
- sets `mIsClickable` to false, which finally makes the Back branch reachable;
- plays the applause when `Util.mIsSound` is set, mirroring `playSound`;
- shows the balloons exactly as before;
- schedules the winner view.

Scheduling keeps the pending runnable in a field so it can be cancelled or moved. It records the due time with `SystemClock.uptimeMillis()`, which is the clock `postDelayed` uses, so I add that import. The delay becomes a named constant of 8000 ms, keeping today's timing.

For the lifecycle I considered just cancelling the runnable in `onPause` and rescheduling the full 8000 ms in `onResume`. That would make a player who pauses near the end wait the whole time again. Instead, `onPause` takes the runnable off the handler and stores the remaining time in `mWinnerRemaining`, clamped at 0. `onResume` reposts it with that remainder.

`mWinnerRemaining` is -1 whenever no held wait exists, and `onPause` only acts while it is -1. That way a pause that follows another pause without a resume cannot compute a negative or stale remainder.

Consider a level 1 game won at time t, paused at t+3000 and resumed later. Today the winner view is built at t+8000, probably while the game is still in the background. With the change, `onPause` stores 5000 and the winner view appears 5000 ms after the resume.

Back gets three states once the game is won. If a winner view exists, Back calls `stop(R.id.image_view_learn_end_close)` as the existing code intended. If the winner view is still pending, Back cancels the wait and shows it at once, so an impatient player is not thrown out of the game. In every other case Back leaves.

For that last case to be reached after the winner view closes, `removeWinnerView` now clears `mWinnerView`. `WinnerView` calls `removeWinnerView` on its activity, and the close path of `stop` probably ends there. Without clearing the field, every later Back would call `stop` again on a view that is already gone.

Before a win nothing changes for Back: `mIsClickable` is true, so it still leaves the activity exactly as it does now. The existing test that presses Back while `isFirstCard()` is false keeps its behaviour.

`showWinnerView` refuses to build a view when the activity is finishing or one already exists. `scheduleWinnerView` refuses when a runnable is already waiting or a winner view is showing. Together these make a repeated `setIsNext()` call or a late `notifySuccess` harmless.

`replay` cancels any pending winner before starting the new game. `onDestroy` still calls `removeCallbacksAndMessages(null)`, but on a handler that only ever carries this game's winner runnable. It also drops the pending reference, and its comment about `mHandler` only existing after a win is no longer true, so I update it. The file header describes the old static design, so I rewrite it to match.

Some edge cases remain. If the static `setIsNext()` were called while the current game is paused, the post would fire in the background just as it does today. Nothing in the game does that, since wins only happen from taps in the foreground. A level outside 0 to 2 still builds no cards and never wins, which is outside this change.

A test should pin down several behaviours:
- on a fresh game, `onBackPressed` still finishes;
- after the last pair is found, `onBackPressed` during the wait produces a winner view instead of finishing;
- a second Back calls `stop` on it;
- pausing and resuming during the wait delays the winner view by the remaining time rather than the full 8000 ms;
- the applause player starts on a win only when sound is on;
- `replay` carries the level the game was started with, even if another game has since set `mLevel`.

@@ -3,9 +3,10 @@
  * a deck in which each drawn value sits on two cards, shuffles it and lays it out row by row in a
  * table. The first-card accessors hold the selection state for the current turn. notifySuccess
  * counts each found pair, slides the card's name in and out, and on the last pair calls win. win
- * shows balloons and calls the static setIsNext, which reads static fields (context, root layout,
- * level, handler, winner view) that each new instance overwrites in onCreate. replay restarts the
- * same level, and onDestroy cancels the pending winner view and releases the players.
+ * runs once per game: it locks the game, plays the applause, shows balloons and schedules this
+ * game's own winner view on its own handler with its own level. The wait is held while the game is
+ * paused, and Back during the wait shows the winner view at once. replay restarts the same level,
+ * and onDestroy cancels the pending winner view and releases the players.
  */
 package com.rendanix.android.memorywithellie.activities.memory;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +46,33 @@
 public class MemoryGameActivity extends AppCompatActivity implements View.OnClickListener {
 
     public static Boolean mMutex;
+    /**
+     * Game most recently created or resumed; only the static setIsNext goes through it.
+     */
     private static MemoryGameActivity mContext;
-    private static RelativeLayout mRelativeLayoutRoot;
-    private static boolean mIsNext;
-    private static WinnerView mWinnerView;
-    private static Handler mHandler;
+    /**
+     * Delay between a win and the winner view, leaving time for the balloons and the name banner.
+     */
+    private static final long WINNER_VIEW_DELAY_MS = 8000;
+    private RelativeLayout mRelativeLayoutRoot;
+    /**
+     * True once this game has been won, so the win sequence runs only once.
+     */
+    private boolean mIsNext;
+    private WinnerView mWinnerView;
+    private Handler mHandler;
+    /**
+     * Pending task that shows the winner view, null when none is waiting. While the game is paused
+     * it is taken off the handler and mWinnerRemaining holds the time still to wait, -1 otherwise.
+     */
+    private Runnable mShowWinnerRunnable;
+    private long mWinnerDueTime;
+    private long mWinnerRemaining = -1;
     public static int mLevel;
+    /**
+     * Level this game was started with; mLevel is shared and a newer game may overwrite it.
+     */
+    private int mGameLevel;
     private MediaPlayer mMediaPlayer;
     private MediaPlayer mMediaPlayerApplause;
     /**
@@ -78,6 +101,7 @@
         Util.fullScreen(this, true);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mContext = this;
+        mHandler = new Handler();
         mMediaPlayer = MediaPlayer.create(this, R.raw.plop);
         mMediaPlayerApplause = MediaPlayer.create(this, R.raw.applaus);
         mTracker = ((AnalyticsApplication) getApplication()).getDefaultTracker();
@@ -85,6 +109,7 @@
         // Without extras, mLevel is not set here and keeps its static value from an earlier game.
         if (bundle != null)
             mLevel = bundle.getInt("memory_game_level");
+        mGameLevel = mLevel;
         AndroidPreferences preferences = new AndroidPreferences(getSharedPreferences("MyPrefsFileAndroid", Context.MODE_PRIVATE));
         mInterstitial = new AndroidInterstitialAd(mContext, preferences);
         mIsFirstCard = true;
@@ -154,6 +179,23 @@
         mTracker.setScreenName("Memory Game - " + getString(R.string.name));
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         super.onResume();
+        // The foreground game takes the static setIsNext back, and a winner view held while
+        // paused gets the rest of its wait.
+        mContext = this;
+        if (mShowWinnerRunnable != null && mWinnerRemaining >= 0) {
+            postWinnerView(mWinnerRemaining);
+            mWinnerRemaining = -1;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A pending winner view would otherwise show up while the game is in the background.
+        if (mShowWinnerRunnable != null && mWinnerRemaining < 0) {
+            mHandler.removeCallbacks(mShowWinnerRunnable);
+            mWinnerRemaining = Math.max(0, mWinnerDueTime - SystemClock.uptimeMillis());
+        }
+        super.onPause();
     }
 
     /**
@@ -175,7 +217,7 @@
             public void onAnimationRepeat(Animation animation) { /* Do nothing */ }
 
             public void onAnimationEnd(Animation animation) {
-                Animation slideOut = AnimationUtils.loadAnimation(mContext, R.anim.anim_middle_to_left);
+                Animation slideOut = AnimationUtils.loadAnimation(MemoryGameActivity.this, R.anim.anim_middle_to_left);
                 // Keeps the name on screen for 2000 ms after the slide-in before sliding it back
                 // out.
                 slideOut.setStartOffset(2000);
@@ -222,16 +264,61 @@
     }
 
     /**
-     * Overlays balloons on the root layout, brought to the front above the grid and Ellie, then
-     * schedules the winner view.
+     * Runs once per game: locks the game, plays the applause when sound is on, overlays balloons
+     * on the root layout, brought to the front above the grid and Ellie, then schedules the winner
+     * view.
      */
     private void win() {
-        BalloonsView balloonsView = new BalloonsView(mContext,new Handler());
+        if (mIsNext)
+            return;
+        mIsNext = true;
+        mIsClickable = false;
+        if (Util.mIsSound)
+            mMediaPlayerApplause.start();
+        BalloonsView balloonsView = new BalloonsView(this, new Handler());
         mRelativeLayoutRoot.addView(balloonsView);
         balloonsView.bringToFront();
         balloonsView.start();
         mRelativeLayoutRoot.invalidate();
-        setIsNext();
+        scheduleWinnerView();
+    }
+
+    /**
+     * Posts the winner view on this game's handler, unless one is already waiting or showing.
+     */
+    private void scheduleWinnerView() {
+        if (mShowWinnerRunnable != null || mWinnerView != null)
+            return;
+        mShowWinnerRunnable = new Runnable() {
+            public void run() {
+                mShowWinnerRunnable = null;
+                showWinnerView();
+            }
+        };
+        mWinnerRemaining = -1;
+        postWinnerView(WINNER_VIEW_DELAY_MS);
+    }
+
+    private void postWinnerView(long delayMillis) {
+        mWinnerDueTime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postDelayed(mShowWinnerRunnable, delayMillis);
+    }
+
+    private void cancelWinnerView() {
+        if (mShowWinnerRunnable != null)
+            mHandler.removeCallbacks(mShowWinnerRunnable);
+        mShowWinnerRunnable = null;
+        mWinnerRemaining = -1;
+    }
+
+    /**
+     * Builds the winner view on this game's root with the level this game was started with.
+     */
+    private void showWinnerView() {
+        if (isFinishing() || mWinnerView != null)
+            return;
+        mWinnerView = new WinnerView(this, mRelativeLayoutRoot, mGameLevel);
+        mWinnerView.start();
     }
 
     /**
@@ -252,28 +339,23 @@
     }
 
     /**
-     * The winner view shows 8000 ms after a win, leaving time for the balloons and the name
-     * banner. A game that ends first cancels it in onDestroy.
+     * Schedules the winner view of the game most recently created or resumed, 8000 ms from now.
+     * Does nothing when no game is alive or that game already has one waiting or showing. A game
+     * that ends first cancels it in onDestroy.
      */
     public static void setIsNext() {
-        mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                // Built from the static context and root, so it attaches to the most recently
-                // created game.
-                mWinnerView = new WinnerView(mContext, mRelativeLayoutRoot, mLevel);
-                mWinnerView.start();
-            }
-        }, 8000);
-    }
-
-    /**
-     * Starts a fresh game with the same level extra, shows the interstitial if one was created,
-     * then finishes this activity.
+        if (mContext != null)
+            mContext.scheduleWinnerView();
+    }
+
+    /**
+     * Cancels a pending winner view, starts a fresh game with this game's level as extra, shows the
+     * interstitial if one was created, then finishes this activity.
      */
     public void replay() {
-        Intent intent = new Intent(mContext, MemoryGameActivity.class);
-        intent.putExtra("memory_game_level", mLevel);
+        cancelWinnerView();
+        Intent intent = new Intent(this, MemoryGameActivity.class);
+        intent.putExtra("memory_game_level", mGameLevel);
         startActivity(intent);
         if (mInterstitial != null)
             mInterstitial.show();
@@ -282,13 +364,18 @@
 
     public void removeWinnerView() {
         mRelativeLayoutRoot.removeView(mWinnerView);
+        // Cleared so that Back leaves the game once the winner view is gone.
+        mWinnerView = null;
     }
 
     @Override
     protected void onDestroy() {
-        // mHandler is only created by setIsNext, so it stays null until a game has been won.
+        // mHandler is created in onCreate and only carries this game's winner view.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
+        mShowWinnerRunnable = null;
+        if (mContext == this)
+            mContext = null;
         mMediaPlayer.release();
         mMediaPlayerApplause.release();
         super.onDestroy();
@@ -302,11 +389,15 @@
 
     @Override
     public void onBackPressed() {
-        // While clicks are disabled and a winner view exists, Back closes the winner view by
-        // passing the close button's id to stop, instead of leaving the activity.
+        // Once the game is won clicks are disabled: Back shows a winner view that is still
+        // waiting, then closes it by passing the close button's id to stop, instead of leaving
+        // the activity.
         if(!mIsClickable && mWinnerView != null)
             mWinnerView.stop(R.id.image_view_learn_end_close);
-        else
+        else if (!mIsClickable && mShowWinnerRunnable != null) {
+            cancelWinnerView();
+            showWinnerView();
+        } else
             super.onBackPressed();
     }
 
